A history row reports how long its span lasted, but not which two moments that length was measured between. For a row made from two readings, the begin time it reports is the later reading's, while the duration starts at the earlier one's, so a screen cannot show a correct "from – to". For a row made from one reading, the duration runs up to a current time that is then lost. Rows should offer the start and end of their span, and tell whether the end is a real reading or just the moment the row was built. Existing figures and begin times must stay as they are.

Each item carries a begin time and a duration text, and a reader would naturally take the second as starting from the first. For a row built from two readings that is not so. The constructor sets beginTime from chotCaModelNew, the later reading, while timeTrongCuoc is computed by ChotCaModel.timeTrip from oldChotCa's begin time to chotCaModelNew's. The begin time on the row is therefore the end of the span that the duration describes.

The cause is that the two strings handed to timeTrip exist only as arguments. Once the call returns, the earlier reading's begin time is not kept on the item. In the single-reading constructor the loss is at the other end: the start equals beginTime, but the current time used as the end is parsed, passed on and forgotten. Reading the clock again later gives a different moment from the one the duration was measured to.

Take two readings that begin at 08:00 and 11:30 on the same day, written loosely since the exact text is whatever Util.parseTime1 returns. Today the row says it begins at 11:30 and carries the duration from 08:00 to 11:30, with 08:00 nowhere on it. With the new lines getSpanStart() gives 08:00, getSpanEnd() gives 11:30 and isSpanOpen() is false. The begin time is still 11:30 and the duration is still worked out from the same two strings.

Now take a single reading that begins at 11:30, with the item built at 12:15. Today the begin time is 11:30 and the duration covers 11:30 to 12:15, but the item has no record of 12:15. Afterwards the span start is 11:30, the span end is 12:15 and isSpanOpen() is true. A screen can then write "until now" or mark the row as running, instead of presenting 12:15 as though a reading had been taken then.

The tempting alternative is to make beginTime the earlier reading's time, so that the existing pair lines up. I reject it because that value is already in use: the history list prints it under its "Bắt đầu" label, and the history screen compares rows by it. Moving it would alter the text of every two-reading row and the key that rows are ordered by. Whether the label itself suits the later time is a separate question, and one a screen can settle once both ends are available.

Another option is to let callers work out the ends themselves. The application does build rows from neighbouring readings in a list, so it has both at that moment, but whatever displays the row receives only the item. It would have to fetch the previous reading again and repeat the knowledge of which reading supplies which end. That knowledge sits in the two constructors, so the item is the right place to keep the answer.

Both constructors should go through one private method, setSpan, which stores the start, the end and the open flag and then calls timeTrip with those same two strings. If each constructor assigned the ends beside its own timeTrip call, the stored ends and the measured ones could drift apart at the next change. For the single-reading row it matters more still: the clock is read once and that one value serves both as the stored end and as the argument, so a tick between two reads cannot make them disagree.

I want the open flag to be explicit. An outsider could try to infer it by comparing the end with the present time, but that stops working as soon as the item is a little old. Only the constructor knows whether the end came from a reading. The flag describes the item as it was built; it does not make the end move, and neither the end nor the duration refreshes while the item is held. The comments on the accessors say so by calling the end the time at which the item was built.

The new values get accessors but no public setters. Changing one end alone would leave the duration text describing another span, and nothing needs to do that. setTimeTrongCuoc stays as it is for anyone who uses it, which means a caller can still overwrite the duration without moving the ends. I accept that, since recalculating or rejecting there would change a method that exists today, and the comment on setSpan claims only that the three agree at the start.

The two-reading constructor also writes a debug line whose "ket thuc" value is the current time, not the end of the span. It is misleading next to the new end value, but it feeds nothing on the item, and its text is not part of this need, so it stays. The ends are the output of Util.parseTime1, as beginTime is, so a screen can treat all three alike. If that method returns something odd for a malformed time, the ends will show the same oddity that already goes into timeTrip.

A test should build a row from two readings with different begin times and check that the start matches the earlier, the end matches the later, the flag is false, and getBeginTime() still returns the later one. It should also check that the duration equals timeTrip applied to the two reported ends. The same equality is the useful check for a single reading, together with the flag being true and the start equal to getBeginTime(), because it holds whatever the clock says during the test.

@@ -2,7 +2,8 @@
  * Holds the figures of one display row built from ChotCaModelNew readings. The two-argument
  * constructor takes the differences between an earlier and a later reading, and the one-argument
  * constructor takes a single reading's values as they are. Times pass through Util.parseTime1, and
- * the elapsed span in timeTrongCuoc comes from ChotCaModel.timeTrip.
+ * the elapsed span in timeTrongCuoc comes from ChotCaModel.timeTrip. The two ends of that span are
+ * kept beside it, with a flag for a span that no later reading has closed.
  */
 package it.mahd.taxidriver.history;
 
@@ -20,6 +21,11 @@
     private Double money;
     private Double soCuoc;
     private String timeTrongCuoc;
+    // The two ends timeTrongCuoc was measured between, in the same format as beginTime.
+    private String spanStart;
+    private String spanEnd;
+    // True when the end is only the time at which the item was built, not a later reading.
+    private boolean spanOpen;
 
     public Double getKmSudung() {
         return kmSudung;
@@ -61,6 +67,30 @@
         this.soCuoc = soCuoc;
     }
 
+    /**
+     * Where the span in timeTrongCuoc starts. For a row built from two readings this is the
+     * earlier one's begin time, whereas getBeginTime() gives the later one's.
+     */
+    public String getSpanStart() {
+        return spanStart;
+    }
+
+    /**
+     * Where the span in timeTrongCuoc ends: the later reading's begin time, or the time at which
+     * the item was built if there was only one reading.
+     */
+    public String getSpanEnd() {
+        return spanEnd;
+    }
+
+    /**
+     * True if there was no later reading to close the span, so that getSpanEnd() is only the
+     * time at which the item was built.
+     */
+    public boolean isSpanOpen() {
+        return spanOpen;
+    }
+
     public String getTimeTrongCuoc() {
         return timeTrongCuoc;
     }
@@ -73,7 +103,8 @@
      * Each counter is the later reading minus the earlier one, then scaled. A km going from 1200
      * to 1350 gives 150 / 10.0 = 15.0, and tien going from 3 to 5 gives 2 × 100.0 = 200.0, while
      * soCuoc stays an unscaled difference. timeTrongCuoc spans from the earlier reading's begin
-     * time to the later one's.
+     * time to the later one's, and both ends are kept as a closed span. beginTime is the later
+     * reading's, so it equals the end of the span and not its start.
      */
     public ChotCaItem(ChotCaModelNew oldChotCa, ChotCaModelNew chotCaModelNew){
         this.beginTime = Util.parseTime1(chotCaModelNew.getBeginTime());
@@ -85,12 +116,13 @@
         String temp = Util.parseTime1(chotCaModelNew.getBeginTime());
         String temp2 = Util.getCurentTimeÌnfo();
         Log.d("ChotcaItem", "bat dau: " + temp + ", ket thuc: " + temp2);
-        this.timeTrongCuoc = ChotCaModel.timeTrip(Util.parseTime1(oldChotCa.getBeginTime()), Util.parseTime1(chotCaModelNew.getBeginTime()));
+        setSpan(Util.parseTime1(oldChotCa.getBeginTime()), Util.parseTime1(chotCaModelNew.getBeginTime()), false);
     }
 
     /**
      * Values are copied without scaling, and timeTrongCuoc runs from the reading's begin time up
-     * to the current time taken from Util.
+     * to the current time taken from Util. That time is kept as the end of the span, which is
+     * marked open because no later reading has closed it.
      */
     public ChotCaItem(ChotCaModelNew chotCaModelNew){
         this.beginTime = Util.parseTime1(chotCaModelNew.getBeginTime());
@@ -99,6 +131,17 @@
         this.money = chotCaModelNew.getTien();
         this.soCuoc = chotCaModelNew.getCuoc();
 
-        this.timeTrongCuoc = ChotCaModel.timeTrip(Util.parseTime1(chotCaModelNew.getBeginTime()), Util.parseTime1(Util.getCurentTimeÌnfo()));
+        setSpan(Util.parseTime1(chotCaModelNew.getBeginTime()), Util.parseTime1(Util.getCurentTimeÌnfo()), true);
+    }
+
+    /**
+     * Stores both ends and measures timeTrongCuoc between those same two values, so that the
+     * text and the ends agree when the item is built.
+     */
+    private void setSpan(String start, String end, boolean open) {
+        this.spanStart = start;
+        this.spanEnd = end;
+        this.spanOpen = open;
+        this.timeTrongCuoc = ChotCaModel.timeTrip(start, end);
     }
 }
